On the login screen, a translation that arrives late can overwrite newer text. A field can end up with the hint of a form the user has left, and the terms line can show wording from an earlier opening. A late translation must never replace text set since.

setHint writes the given hint into the field and then asks AMSViewHelper.translate for a translation, whose callback assigns input.hint unconditionally. The terms line has the same weakness: the callbacks in applyTnc call showTnc with whatever they captured. If translate answers asynchronously, which is probable given its callback shape, an answer can arrive after the field or the line has been given other text. The password field is the likeliest victim, since it probably gets a different hint when the user switches between login and registration.

Take a field that first gets the hint "Password" and then "New password". If "Passwort" arrives after the second call, the present callback shows "Passwort" on the registration form. If the second hint is null, setHint shows an empty hint and requests no translation, so nothing ever corrects the late "Passwort". With the new condition, the callback compares the current hint, "New password" or the empty string, with "Password", finds them different and leaves the field alone.

For hints, the field itself already records what is current, because the raw hint is assigned before translate is called. Comparing against it needs no extra state, and it also works if the callback runs immediately. The condition does assume one answer per request, which still has to be checked in AMSViewHelper. The terms line is composed from two strings, so there I compare the captured full and terms with the current value instead. That check has to run in both callbacks, because the value can change again while the second translation is pending. Comparing the texts rather than the identity of value means that reopening with the same wording still accepts an earlier answer, which is correct.

A test should hold back the callbacks, set a second hint, release the first answer and expect the second hint to remain. The same test is needed for the terms line, including a change between the two translations and a change to empty text. An answer that is still current must be shown as before. AMSViewHelper.setTranslatedText may have a similar race, but that would have to be handled in the helper.

@@ -342,9 +342,14 @@
 
     private fun setHint(input: EditText, hint: String?) {
         // A null hint shows nothing. Only a non-empty hint is sent for translation, and its
-        // callback replaces the shown hint.
+        // callback replaces the shown hint only while that is still the one it was asked for. A
+        // late answer must not cover a hint set since, such as that of the other form mode.
         input.hint = hint ?: ""
-        if (!hint.isNullOrEmpty()) AMSViewHelper.translate(hint) { input.hint = it }
+        if (!hint.isNullOrEmpty()) {
+            AMSViewHelper.translate(hint) {
+                if (input.hint?.toString() == hint) input.hint = it
+            }
+        }
     }
 
     /**
@@ -391,9 +396,15 @@
         // receives both translations together.
         showTnc(full, terms)
         if (full.isNotEmpty()) {
+            // The screen may be reopened with other texts before a callback arrives. Both callbacks
+            // check this, since the value can also change between the two translations.
+            val isCurrent = {
+                value.tncFullText == full && (value.termsAndConditionsText ?: "") == terms
+            }
             AMSViewHelper.translate(full) { translatedFull ->
+                if (!isCurrent()) return@translate
                 if (terms.isEmpty()) showTnc(translatedFull, terms)
-                else AMSViewHelper.translate(terms) { showTnc(translatedFull, it) }
+                else AMSViewHelper.translate(terms) { if (isCurrent()) showTnc(translatedFull, it) }
             }
         }
     }
